The SVG name tables spell every entry twice, once as a lowercase key and once as the camel-case value, across roughly a hundred hand-typed lines. Nothing ties the two spellings together. A key mistyped or left with a stray capital would never match the lowercased names the HTML builder passes, and that element or attribute would silently keep the wrong case. Each table should list each SVG spelling once and derive its lookup key from it. The result must not depend on the JVM's default locale. Every name must map exactly as it does today.

Today `initializeAttributeNames` and `initializeTagNames` each create a `Dictionary` and call `addItem` once per name. The first argument is the lowercase key and the second is the SVG camel-case spelling. The attribute table has 62 such calls and the tag table has 37. Both methods are called lazily from `adjustAttributeName` and `adjustTagName` under double-checked locking. The adjust methods then do an exact `containsKey` lookup and return the mapped spelling or the input unchanged.

The class header states the invariant the whole scheme rests on. Every key is lowercase and each value differs from its key only in letter case. That invariant is enforced by nothing. It holds only because someone typed every pair correctly. The builder always hands these methods lowercased names, so a key like "markerheigth" or "feFlood" would simply never be hit. The adjuster would return the lowercase name, and the element or attribute would end up in the DOM with the wrong spelling, with no error anywhere. The key carries no information that the value does not already carry. It is the value lowercased, so writing it by hand is pure duplication with a silent failure mode.

I want each table to be written as a plain list of SVG spellings, with the key computed from the spelling. I plan one shared private helper, `buildTable(String[])`. It creates the dictionary, lowercases each spelling to get its key, and adds the pair. The two initializer methods shrink to a single `return buildTable(new String[] { ... })` each, listing the camel-case names several to a line in the same alphabetical order as now. The lazy, locked construction in the adjust methods stays exactly as it is, since only the body of the initializers changes. The annotations on the two initializers and their javadoc also still describe them correctly: one entry per name whose SVG spelling contains capitals.

Another shape the code suggests is a single static two-column array of key/value pairs. That only moves the duplication into a different syntax, and the typo risk is identical. An alternative is an assertion pass that checks each typed key against its lowercased value. That keeps the duplication and merely detects it. Deriving the key removes the possibility of a mismatch entirely, which is the point. I also keep the two tables separate rather than merging them. "glyphref" is both an element and an attribute, and the adjust methods look in different tables on purpose. The existing comment about that stays beside the tag list, reworded to refer to the spelling list.

The lowercasing must use `Locale.ROOT`, so `java.util.Locale` becomes a new import. This is not a nicety. Several spellings contain a capital I: "altGlyphItem" and "feImage" among the tags. With a plain `toLowerCase()` under a Turkish default locale, "feImage" would lower to "feımage" with a dotless i. The builder's input "feimage" would then miss, and the element would come back as "feimage". With `Locale.ROOT` the key is "feimage" regardless of the JVM's locale settings. All the spellings are ASCII, so root-locale lowercasing of each one yields exactly the lowercase key that is written out by hand today.

I also want the helper to defend the other half of the invariant. An entry with no capitals at all would map a name onto itself. Such an entry is useless and most likely a typo, for instance "feflood" written where "feFlood" was meant. When a spelling equals its own lowercase form, `buildTable` throws an `IllegalStateException` that names the offending spelling. None of the current 99 spellings triggers this, because each contains at least one capital. The check can only fire if someone later adds a bad entry, and it fires on the first call to the matching adjust method rather than leaving a silent mismatch.

Duplicates are the remaining edge case. Two spellings that lowercase to the same key would collide in `addItem`. That `Dictionary` type probably follows its .NET counterpart and rejects a duplicate key with an exception, which is the behaviour I want. I do not add a separate duplicate check. Neither list contains duplicates today; "glyphRef" appears once in each list, in different tables.

Take the input "viewbox" through `adjustAttributeName`. Today the hand-written key "viewbox" is found and "viewBox" is returned. Afterwards `buildTable` has computed the key "viewbox" from the spelling "viewBox", so the lookup still finds it and returns "viewBox". An input that is not in the table, such as "circle" through `adjustTagName` or "width" through `adjustAttributeName`, misses in both versions and comes back unchanged. An already camel-cased input like "viewBox" also misses in both, because keys are lowercase. The comment in `adjustAttributeName` describing the exact, case-sensitive lookup therefore remains true.

For "feimage" through `adjustTagName`, the present code matches the literal key "feimage" and returns "feImage". The new code computes "feimage" from "feImage" with the root locale and returns the same "feImage", whatever the default locale is.

The class header comment currently asserts the key/value relation as a property that callers can rely on. It needs a small rewording. The relation now holds by construction: each table lists only the SVG spellings and keys each one by its lowercase form. The sentence that callers must pass lowercased names for a match is still accurate and stays.

Nothing visible to callers changes. The builder calls `SVGAdjuster.adjustAttributeName(name)` and `SVGAdjuster.adjustTagName(name)` and gets the same strings back for every input. Both public signatures are untouched. The dictionaries hold the same 62 and 37 pairs. Insertion order stays alphabetical as before, though the code reads only through `containsKey` and `get_Item`, so order does not matter there anyway. The new helper is private and carries the same declaration annotations as the other private static methods, in keeping with the file's style.

The helper itself is short. It creates the result dictionary, loops over the spellings, computes the root-locale lowercase key, rejects a spelling equal to its key, calls `addItem`, and returns the dictionary. It slots in directly after `initializeTagNames` and before the static initializer that creates `s_syncObject`.

A test should pin the full mapping down. For every entry, feeding the lowercase name to the matching adjust method must return the camel-case name. Feeding the camel-case name back in must return it unchanged. A name absent from the tables, like "circle" or "width", must also come back unchanged. It is worth running the tag case for "feimage" and "altglyphitem" with the default locale set to Turkish. That proves the lowercasing is locale-independent and the result is still "feImage" and "altGlyphItem". Counting the entries, 62 attributes and 37 tags, guards against an entry being dropped when the lists are rewritten.

@@ -2,13 +2,15 @@
  * Restores the camel-case spelling of SVG attribute and element names that reach it in lowercase.
  * Each method lazily builds its own lookup table the first time it is called, guarding
  * construction with double-checked locking on one shared lock object. A name found in the table is
- * replaced by its mapped spelling, and any other name is returned unchanged. Every key is
- * lowercase and each value differs from its key only in letter case, so callers must pass
- * lowercased names for a match.
+ * replaced by its mapped spelling, and any other name is returned unchanged. Each table lists only
+ * the SVG spellings and keys every one by its lowercase form, so a key can never drift from its
+ * value; callers must still pass lowercased names for a match.
  */
 package com.aspose.html.ls.parser;
 
 import com.aspose.html.internal.ms.System.Collections.Generic.Dictionary;
+
+import java.util.Locale;
 
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_private;
@@ -109,72 +111,22 @@
 	@SyntaxSignature("M:Aspose.Html.LS.Parser.SVGAdjuster.InitializeAttributeNames()")
 	private static Dictionary<String, String> initializeAttributeNames()
 	{
-		final Dictionary<String, String> result = new Dictionary<String, String>();
-
-		result.addItem("attributename", "attributeName");
-		result.addItem("attributetype", "attributeType");
-		result.addItem("basefrequency", "baseFrequency");
-		result.addItem("baseprofile", "baseProfile");
-		result.addItem("calcmode", "calcMode");
-		result.addItem("clippathunits", "clipPathUnits");
-		result.addItem("contentscripttype", "contentScriptType");
-		result.addItem("contentstyletype", "contentStyleType");
-		result.addItem("diffuseconstant", "diffuseConstant");
-		result.addItem("edgemode", "edgeMode");
-		result.addItem("externalresourcesrequired", "externalResourcesRequired");
-		result.addItem("filterres", "filterRes");
-		result.addItem("filterunits", "filterUnits");
-		result.addItem("glyphref", "glyphRef");
-		result.addItem("gradienttransform", "gradientTransform");
-		result.addItem("gradientunits", "gradientUnits");
-		result.addItem("kernelmatrix", "kernelMatrix");
-		result.addItem("kernelunitlength", "kernelUnitLength");
-		result.addItem("keypoints", "keyPoints");
-		result.addItem("keysplines", "keySplines");
-		result.addItem("keytimes", "keyTimes");
-		result.addItem("lengthadjust", "lengthAdjust");
-		result.addItem("limitingconeangle", "limitingConeAngle");
-		result.addItem("markerheight", "markerHeight");
-		result.addItem("markerunits", "markerUnits");
-		result.addItem("markerwidth", "markerWidth");
-		result.addItem("maskcontentunits", "maskContentUnits");
-		result.addItem("maskunits", "maskUnits");
-		result.addItem("numoctaves", "numOctaves");
-		result.addItem("pathlength", "pathLength");
-		result.addItem("patterncontentunits", "patternContentUnits");
-		result.addItem("patterntransform", "patternTransform");
-		result.addItem("patternunits", "patternUnits");
-		result.addItem("pointsatx", "pointsAtX");
-		result.addItem("pointsaty", "pointsAtY");
-		result.addItem("pointsatz", "pointsAtZ");
-		result.addItem("preservealpha", "preserveAlpha");
-		result.addItem("preserveaspectratio", "preserveAspectRatio");
-		result.addItem("primitiveunits", "primitiveUnits");
-		result.addItem("refx", "refX");
-		result.addItem("refy", "refY");
-		result.addItem("repeatcount", "repeatCount");
-		result.addItem("repeatdur", "repeatDur");
-		result.addItem("requiredextensions", "requiredExtensions");
-		result.addItem("requiredfeatures", "requiredFeatures");
-		result.addItem("specularconstant", "specularConstant");
-		result.addItem("specularexponent", "specularExponent");
-		result.addItem("spreadmethod", "spreadMethod");
-		result.addItem("startoffset", "startOffset");
-		result.addItem("stddeviation", "stdDeviation");
-		result.addItem("stitchtiles", "stitchTiles");
-		result.addItem("surfacescale", "surfaceScale");
-		result.addItem("systemlanguage", "systemLanguage");
-		result.addItem("tablevalues", "tableValues");
-		result.addItem("targetx", "targetX");
-		result.addItem("targety", "targetY");
-		result.addItem("textlength", "textLength");
-		result.addItem("viewbox", "viewBox");
-		result.addItem("viewtarget", "viewTarget");
-		result.addItem("xchannelselector", "xChannelSelector");
-		result.addItem("ychannelselector", "yChannelSelector");
-		result.addItem("zoomandpan", "zoomAndPan");
-
-		return result;
+		return buildTable(new String[]
+		{
+			"attributeName", "attributeType", "baseFrequency", "baseProfile", "calcMode",
+			"clipPathUnits", "contentScriptType", "contentStyleType", "diffuseConstant",
+			"edgeMode", "externalResourcesRequired", "filterRes", "filterUnits", "glyphRef",
+			"gradientTransform", "gradientUnits", "kernelMatrix", "kernelUnitLength", "keyPoints",
+			"keySplines", "keyTimes", "lengthAdjust", "limitingConeAngle", "markerHeight",
+			"markerUnits", "markerWidth", "maskContentUnits", "maskUnits", "numOctaves",
+			"pathLength", "patternContentUnits", "patternTransform", "patternUnits", "pointsAtX",
+			"pointsAtY", "pointsAtZ", "preserveAlpha", "preserveAspectRatio", "primitiveUnits",
+			"refX", "refY", "repeatCount", "repeatDur", "requiredExtensions", "requiredFeatures",
+			"specularConstant", "specularExponent", "spreadMethod", "startOffset", "stdDeviation",
+			"stitchTiles", "surfaceScale", "systemLanguage", "tableValues", "targetX", "targetY",
+			"textLength", "viewBox", "viewTarget", "xChannelSelector", "yChannelSelector",
+			"zoomAndPan"
+		});
 	}
 
 	/**
@@ -186,47 +138,44 @@
 	@SyntaxSignature("M:Aspose.Html.LS.Parser.SVGAdjuster.InitializeTagNames()")
 	private static Dictionary<String, String> initializeTagNames()
 	{
+		// "glyphRef" also appears in the attribute list; the two tables are independent, so each
+		// keeps its own entry.
+		return buildTable(new String[]
+		{
+			"altGlyph", "altGlyphDef", "altGlyphItem", "animateColor", "animateMotion",
+			"animateTransform", "clipPath", "feBlend", "feColorMatrix", "feComponentTransfer",
+			"feComposite", "feConvolveMatrix", "feDiffuseLighting", "feDisplacementMap",
+			"feDistantLight", "feDropShadow", "feFlood", "feFuncA", "feFuncB", "feFuncG", "feFuncR",
+			"feGaussianBlur", "feImage", "feMerge", "feMergeNode", "feMorphology", "feOffset",
+			"fePointLight", "feSpecularLighting", "feSpotLight", "feTile", "feTurbulence",
+			"foreignObject", "glyphRef", "linearGradient", "radialGradient", "textPath"
+		});
+	}
+
+	/**
+	 * Keys each SVG spelling by its lowercase form, so a key can never drift from its value.
+	 * Locale.ROOT keeps the keys independent of the default locale: under some locales a plain
+	 * toLowerCase would turn the capital I of "feImage" into a dotless i.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.LS.Parser.SVGAdjuster.BuildTable(string[])")
+	private static Dictionary<String, String> buildTable(String[] spellings)
+	{
 		final Dictionary<String, String> result = new Dictionary<String, String>();
 
-		result.addItem("altglyph", "altGlyph");
-		result.addItem("altglyphdef", "altGlyphDef");
-		result.addItem("altglyphitem", "altGlyphItem");
-		result.addItem("animatecolor", "animateColor");
-		result.addItem("animatemotion", "animateMotion");
-		result.addItem("animatetransform", "animateTransform");
-		result.addItem("clippath", "clipPath");
-		result.addItem("feblend", "feBlend");
-		result.addItem("fecolormatrix", "feColorMatrix");
-		result.addItem("fecomponenttransfer", "feComponentTransfer");
-		result.addItem("fecomposite", "feComposite");
-		result.addItem("feconvolvematrix", "feConvolveMatrix");
-		result.addItem("fediffuselighting", "feDiffuseLighting");
-		result.addItem("fedisplacementmap", "feDisplacementMap");
-		result.addItem("fedistantlight", "feDistantLight");
-		result.addItem("fedropshadow", "feDropShadow");
-		result.addItem("feflood", "feFlood");
-		result.addItem("fefunca", "feFuncA");
-		result.addItem("fefuncb", "feFuncB");
-		result.addItem("fefuncg", "feFuncG");
-		result.addItem("fefuncr", "feFuncR");
-		result.addItem("fegaussianblur", "feGaussianBlur");
-		result.addItem("feimage", "feImage");
-		result.addItem("femerge", "feMerge");
-		result.addItem("femergenode", "feMergeNode");
-		result.addItem("femorphology", "feMorphology");
-		result.addItem("feoffset", "feOffset");
-		result.addItem("fepointlight", "fePointLight");
-		result.addItem("fespecularlighting", "feSpecularLighting");
-		result.addItem("fespotlight", "feSpotLight");
-		result.addItem("fetile", "feTile");
-		result.addItem("feturbulence", "feTurbulence");
-		result.addItem("foreignobject", "foreignObject");
-		// "glyphref" also appears in the attribute table; the two tables are independent, so each
-		// keeps its own entry.
-		result.addItem("glyphref", "glyphRef");
-		result.addItem("lineargradient", "linearGradient");
-		result.addItem("radialgradient", "radialGradient");
-		result.addItem("textpath", "textPath");
+		for (String spelling : spellings)
+		{
+			String key = spelling.toLowerCase(Locale.ROOT);
+			// A spelling without capitals would map a name onto itself and is almost certainly a
+			// typo in the list above.
+			if (key.equals(spelling))
+			{
+				throw new IllegalStateException("SVG spelling has no capitals: " + spelling);
+			}
+
+			result.addItem(key, spelling);
+		}
 
 		return result;
 	}
